The cloud-drive download pre-request works out the same facts about a record several times. Whether it is a slow-speed or hot-start download is checked separately for the channel switch, for the speed stats and for the body encoding. The two ways of sending the body repeat most of each other, and the encoded one serialises the JSON twice. Please simplify this so that each record is classified once and the common request setup is written once. The JSON fields, the headers, the encoding and the precedence between speed race, hot-start and slow-speed must all stay as they are.

The request is assembled in two steps. `getCloudDriveDownloadReq` fills the JSON, and `buildRequest` turns it into an `HttpRequest.Builder`. Both steps need to know what kind of record they have, and each asks `CloudDriveDownloadUtils` for itself. `isSlowSpeedDl(record)` has four call sites: the `cn_sw` value, the speed-race condition, the stats branch and the encoding condition. `isHotStartDl(record)` has two, in the stats branch and in the encoding condition. Anyone changing how one kind of record is treated has to find all of these and check that they still agree.

`buildRequest` has its own repetition. It computes `bytes` from the JSON, but the encoded branch ignores that value and calls `json.toString().toByteArray()` again. Both branches call `Http.post` and set the same `application/json` content type, so the real differences are the call to `encodeBody` and the `X-U-Content-Encoding` header. There is also a `return if` whose two branches each contain their own `return`, so the outer one is redundant.

I want to classify the record once, at the top of `getCloudDriveDownloadReq`, in two local values named `isSlowSpeed` and `isHotStart`. The `cn_sw` choice, the stats selection and the encoding decision can then all read those values. `buildRequest` no longer needs the record at all, only the JSON and a boolean saying whether the body must be encoded. It is private, so changing its parameters affects no other class. `CloudDriveDownloadInitializeProvider` calls `getCloudDriveDownloadReq(record)`, whose signature stays the same.

A smaller option would be a private helper that wraps the encoding condition, but that would leave the classification repeated and the nested branches in place. Inside `buildRequest` I keep two `Http.post` calls in one `if` expression instead of first choosing a body variable. That way each call passes exactly the argument type it passes today, and I do not have to assume that `encodeBody` returns the same type as `bytes`. The content type and the optional header then go into a single `apply`, in the same order as now.

The nested `if` statements for the extra fields become one `when`, and the order of its cases carries the precedence. The first case is a speed race that is not slow-speed, which writes `old_dl_url`. Next, an empty `testType` adds nothing. After that, hot-start is tested before slow-speed, as it is today, so a record matching both still goes to `HotStartDlRequestDecorator` once it is past the first two cases. A record with a non-empty `testType` that is neither kind matches no case and adds nothing. The comment that mentions the else branch has to be reworded, because that branch disappears.

Take a record with `hasSpeedRace` true that is hot-start but not slow-speed. The present lines put `old_dl_url` in the JSON, attach no stats, and send an encoded body with the header value `wg`. The new lines match the first case of the `when` and pass true for the encoding, so the result is the same. Now take a slow-speed record that has `hasSpeedRace` true and a non-empty `testType` but is not hot-start. Today it gets `cn_sw` set to `open`, slow-speed stats, no `old_dl_url` from this branch, and an encoded body. With the new lines `isSlowSpeed` rules out the first case, the slow-speed case is reached, and the outcome is again unchanged.

One difference is when the checks run. Both now run before any field is written, and `isHotStartDl` also runs for slow-speed records whose `testType` is empty, where it is skipped today. That is harmless if the two checks only read the record, which is probably so given their names, but it should be confirmed. It should also be confirmed that `attachSpeedStats` does not alter the record in a way that would change its classification, because the encoding condition is currently evaluated after the stats are attached.

A test should pin down the combinations of the three kinds with an empty and a non-empty `testType`. For each one it should check `cn_sw`, the presence of `old_dl_url`, which stats are attached, and whether the encoding header is set. A plain record matters as much as the special ones: with channel optimization disabled it should still send `close`, and its body should be the unencoded JSON bytes without the extra header.

@@ -24,28 +24,26 @@
 
     val tag = "CommonCloudDriveDlRequest"
 
-    private fun buildRequest(record: FileDownloadRecord, json: JSONObject): HttpRequest.Builder {
+    private fun buildRequest(json: JSONObject, needEncode: Boolean): HttpRequest.Builder {
         val bytes = json.toString().toByteArray()
         val url = getDownloadRequestUrl()
         ULog.i(tag, "download pre request: url-$url, \n json-$json")
-        // 测速相关请求的请求体需要编码
-        return if (CloudDriveDownloadUtils.isSlowSpeedDl(record) || CloudDriveDownloadUtils.isHotStartDl(record) || record.hasSpeedRace
-        ) {
-            return Http.post(
-                url, CloudDriveHelper.encodeBody(json.toString().toByteArray())
-            ).apply {
-                contentType("application/json")
+        val request = if (needEncode) {
+            Http.post(url, CloudDriveHelper.encodeBody(bytes))
+        } else {
+            Http.post(url, bytes)
+        }
+        return request.apply {
+            contentType("application/json")
+            if (needEncode) {
                 addHeader("X-U-Content-Encoding", "wg")
             }
-        } else {
-            return Http.post(url, bytes)
-                .apply {
-                    contentType("application/json")
-                }
         }
     }
 
     override fun getCloudDriveDownloadReq(record: FileDownloadRecord): HttpRequest.Builder {
+        val isSlowSpeed = CloudDriveDownloadUtils.isSlowSpeedDl(record)
+        val isHotStart = CloudDriveDownloadUtils.isHotStartDl(record)
         val json = JSONObject()
         val fids = JSONArray()
         // fids is always an array holding the single fid read from the record's metaInfo.
@@ -62,26 +60,22 @@
         // slow-speed download, otherwise "close".
         json.put(
             "cn_sw",
-            if (CloudDriveSpeedTestManager.isUserChannelOptEnabled() || CloudDriveDownloadUtils.isSlowSpeedDl(record)) "open" else "close"
+            if (CloudDriveSpeedTestManager.isUserChannelOptEnabled() || isSlowSpeed) "open" else "close"
         )
         json.put("ab_tag", CloudDriveSpeedTestManager.getHostOptAbTag())
         // Speed race takes precedence except for slow-speed. A speed-race hot-start record sends
-        // old_dl_url and no hot-start stats. A speed-race slow-speed record falls to the else
-        // branch and gets slow-speed stats.
-        if (record.hasSpeedRace && !CloudDriveDownloadUtils.isSlowSpeedDl(record)) {
-            json.put("old_dl_url", record.url)
-        } else {
+        // old_dl_url and no hot-start stats. A speed-race slow-speed record skips the first
+        // case and gets slow-speed stats.
+        when {
+            record.hasSpeedRace && !isSlowSpeed -> json.put("old_dl_url", record.url)
             // Stats are attached only when testType is non-empty, and a record that is neither
             // hot-start nor slow-speed adds nothing here.
-            if (record.testType.isNotEmpty()) {
-                if (CloudDriveDownloadUtils.isHotStartDl(record)) {
-                    HotStartDlRequestDecorator(json).attachSpeedStats(record)
-                } else if (CloudDriveDownloadUtils.isSlowSpeedDl(record)) {
-                    SlowSpeedDlRequestDecorator(json).attachSpeedStats(record)
-                }
-            }
+            record.testType.isEmpty() -> Unit
+            isHotStart -> HotStartDlRequestDecorator(json).attachSpeedStats(record)
+            isSlowSpeed -> SlowSpeedDlRequestDecorator(json).attachSpeedStats(record)
         }
-        return buildRequest(record, json)
+        // 测速相关请求的请求体需要编码
+        return buildRequest(json, isSlowSpeed || isHotStart || record.hasSpeedRace)
     }
 
     override fun getDownloadRequestUrl(): String {
